Filling a mail today means building every list and map by hand before calling the setters. Adding one more recipient, attachment, inline image or replacement value afterwards means fetching the list and changing it. That fails on immutable lists such as those from List.of, and it silently changes a list the caller may still share. I want to add recipients, attachments, inline images and [key] replacements one at a time, chained on the bean. Setters must keep their present by-reference behaviour, and nothing a caller handed over may be modified.

The bean holds everything one outgoing mail needs: a template number, three recipient lists, subject and body, a list of attachments of mixed kinds, a list of inline images, a list of attachment objects, a replacement map and the language pair. Every collection field has exactly one way in, its setter. The setter stores the reference it receives, and the header comment says so plainly: lists and maps are kept by reference, not copied. That part is deliberate and the sender relies on reading back the same objects, so I leave the setters alone.

The awkwardness is in how a mail gets assembled. Collecting a mail piece by piece is natural: a recipient from one place, an extra CC from a rule, an attachment only when a report exists, a replacement value computed late. With the present API the only way to do that after the first setter call is getMailCC().add(...). That throws UnsupportedOperationException when the list came from List.of, which is exactly what the tests pass. When the list is a plain ArrayList, it quietly changes the caller's own list. If the caller reuses that list for the next mail, the extra CC leaks into it. The same holds for mailReplace, which the tests fill with Map.of.

So the feature is a family of append methods on the bean itself. There is addMailTO, addMailCC and addMailBCC taking any number of addresses. There is addMailAttach for one attachment of any accepted kind, addMailImage for one inline image, addMailAttachVO for one attachment object, and putMailReplace for one key and value. Each returns the bean so the calls chain. None of them ever writes into a list or map it did not create. Each builds a new ArrayList or LinkedHashMap from the current content, adds to that, and stores the new collection in the field whenever something is added.

I considered letting the setters copy their argument instead, which would make in-place adds safe. That changes what getMailTO returns for a list a caller set, it breaks the documented by-reference rule, and every getter/setter round trip would allocate. Copy-on-append keeps the setters exactly as they are and confines the cost to the new methods. Mutating in place when the list happens to be mutable and copying only otherwise is no better: the caller could not tell which one happened, and the shared-list leak would remain for ArrayList inputs.

I also considered a separate builder type. The bean is already the thing the sender consumes, and the tests already build it field by field. Chaining methods that return MailVO give the same convenience without a second class to keep in step with the fields.

The list methods share one private generic helper, append, that takes the current list and a varargs array of values. It returns the current list untouched when the array is null or every value is null. Otherwise it returns a new ArrayList holding the old entries followed by the non-null new ones. Returning the original reference when nothing is added matters. A field that was null stays null instead of becoming an empty list, so whatever the sender does with a null BCC or attachment list today it still does. An untouched list keeps its identity.

Skipping nulls is the right call for these lists. A null address in mailTO would only fail later inside the sender. For images, the field comment ties the entry at index n to Content-ID imageN. If a null image still took an index, the numbering of later images would be confusing for the caller. With nulls skipped, the image a caller adds after n earlier entries becomes image n, which is what the new javadoc states.

For attachments the element type is Object, and the helper is generic with varargs. A call with a single Object argument infers T as Object and wraps the argument in a one-element array. A byte array or a list of bytes passed as the attachment therefore stays one entry and is not spread into several. That is why addMailAttach takes a single Object rather than Object...; a varargs signature there would make an Object[] argument ambiguous for callers. The image and attachment-object methods also take a single value for the same reason of clarity.

putMailReplace cannot go through the list helper, so it does the map version inline. It copies mailReplace into a LinkedHashMap, or starts an empty one when the field is null, puts the pair and stores the copy. A null key is ignored, because a [null] token can never appear in a body. The value is stored as given; how the sender renders a null value still has to be checked, and I do not want to invent a rule for it here. LinkedHashMap keeps insertion order for the keys added through this method. Entries copied from a Map.of keep whatever order that map iterated in, which carries no promise anyway.

Two examples. Take a mail with setMailCC(List.of("cc@localhost")). Today getMailCC().add("otro@localhost") throws UnsupportedOperationException. After the change, addMailCC("otro@localhost") leaves the List.of untouched, and getMailCC returns a new list holding "cc@localhost" then "otro@localhost". Now take setMailReplace(Map.of("n", "1")) followed by putMailReplace("m", "2"). Today there is no way to do the second step without replacing the whole map. After the change, mailReplace is a new map holding n=1 and m=2, and the Map.of the caller passed still holds only n=1.

On a fresh bean, new MailVO().addMailTO("a@localhost", null, "b@localhost") leaves mailTO as a list of two addresses. new MailVO().addMailBCC((String) null) leaves mailBCC null, as it was.

The header comment has to change, because after this it is only half true. Setters still keep by reference, but the add and put methods work on a fresh copy. I reword it to say both things, including that a list or map handed to a setter is never modified. The imports grow by ArrayList and LinkedHashMap. Both are Serializable, so the bean's Serializable contract and its serialVersionUID are unaffected by the new collection types.

Nothing the sender reads changes meaning. Every getter still returns whatever the field holds, and every setter still stores its argument unchanged, so all existing calls from the sender and the tests behave as now. The new methods are purely additive. Nothing else in the program needs to be touched.

A test should pin down four things. Appending after a List.of setter works and leaves the original list unchanged. Appending to a mutable list the caller still holds does not change the caller's list. Nulls are skipped and an all-null append leaves a null field null. putMailReplace on top of a Map.of keeps the old pair and adds the new one. It is also worth checking that an image added after two earlier ones ends up as the inline part image2 when the mail is sent.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one outgoing mail, either complete on its own or completed from a numbered
- * template; lists and maps are kept by reference, not copied.
+ * template; setters keep lists and maps by reference, not copied, while the add and put methods
+ * append to a fresh copy, so a list or map handed to a setter is never modified.
  */
 package mx.vw.fwk.core.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,14 @@
 		this.mailTO = mailTO;
 	}
 
+	/**
+	 * Appends recipients, skipping null entries, and returns this object for chaining.
+	 */
+	public MailVO addMailTO(String... addresses) {
+		this.mailTO = append(this.mailTO, addresses);
+		return this;
+	}
+
 	public List<String> getMailCC() {
 		return mailCC;
 	}
@@ -71,6 +82,14 @@
 		this.mailCC = mailCC;
 	}
 
+	/**
+	 * Appends copy recipients, skipping null entries, and returns this object for chaining.
+	 */
+	public MailVO addMailCC(String... addresses) {
+		this.mailCC = append(this.mailCC, addresses);
+		return this;
+	}
+
 	public List<String> getMailBCC() {
 		return mailBCC;
 	}
@@ -79,6 +98,14 @@
 		this.mailBCC = mailBCC;
 	}
 
+	/**
+	 * Appends blind copy recipients, skipping null entries, and returns this object for chaining.
+	 */
+	public MailVO addMailBCC(String... addresses) {
+		this.mailBCC = append(this.mailBCC, addresses);
+		return this;
+	}
+
 	public String getMailSubject() {
 		return mailSubject;
 	}
@@ -103,6 +130,15 @@
 		this.mailAttach = mailAttach;
 	}
 
+	/**
+	 * Appends one attachment of any kind accepted in mailAttach as a single entry; null is
+	 * ignored.
+	 */
+	public MailVO addMailAttach(Object attachment) {
+		this.mailAttach = append(this.mailAttach, attachment);
+		return this;
+	}
+
 	public List<String> getMailImages() {
 		return mailImages;
 	}
@@ -111,6 +147,15 @@
 		this.mailImages = mailImages;
 	}
 
+	/**
+	 * Appends one inline image; after n earlier entries it becomes image n. Null is ignored and
+	 * takes no index.
+	 */
+	public MailVO addMailImage(String image) {
+		this.mailImages = append(this.mailImages, image);
+		return this;
+	}
+
 	public List<MailAttachmentVO> getMailAttachVOs() {
 		return mailAttachVOs;
 	}
@@ -119,6 +164,14 @@
 		this.mailAttachVOs = mailAttachVOs;
 	}
 
+	/**
+	 * Appends one attachment object; null is ignored.
+	 */
+	public MailVO addMailAttachVO(MailAttachmentVO attachment) {
+		this.mailAttachVOs = append(this.mailAttachVOs, attachment);
+		return this;
+	}
+
 	public Map<String, Object> getMailReplace() {
 		return mailReplace;
 	}
@@ -127,6 +180,20 @@
 		this.mailReplace = mailReplace;
 	}
 
+	/**
+	 * Adds or overwrites the value for the [key] token; a null key is ignored.
+	 */
+	public MailVO putMailReplace(String key, Object value) {
+		if (null == key) {
+			return this;
+		}
+		Map<String, Object> result = null == this.mailReplace ? new LinkedHashMap<>()
+				: new LinkedHashMap<>(this.mailReplace);
+		result.put(key, value);
+		this.mailReplace = result;
+		return this;
+	}
+
 	public String getLangCode() {
 		return langCode;
 	}
@@ -142,4 +209,23 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	/**
+	 * Returns a new list with the non-null values after the current entries, or the current list
+	 * itself when there is nothing to add.
+	 */
+	@SafeVarargs
+	private static <T> List<T> append(List<T> current, T... values) {
+		if (null == values) {
+			return current;
+		}
+		List<T> result = null == current ? new ArrayList<>() : new ArrayList<>(current);
+		int before = result.size();
+		for (T value : values) {
+			if (null != value) {
+				result.add(value);
+			}
+		}
+		return result.size() > before ? result : current;
+	}
 }
